When the user confirms deletion, the photo screen removes the image and closes, but it tells whoever opened it nothing. A screen that keeps its own list or thumbnail of photos cannot tell "deleted" from "backed out", or whether the removal actually worked. The screen should return a result after a confirmed delete that says which photo was removed and whether anything was actually deleted.

Right now the positive button of the confirmation dialog calls `getContentResolver().delete` on the external images table, passing the stored path as the selection argument. It then calls `delete()` on a `File` built from `resimPath` and calls `finish()`. Both return values are discarded. No result is ever set. An opener that used `startActivityForResult` would therefore get the default `RESULT_CANCELED` with no data every time. That happens after a confirmed deletion just as it does when the user simply presses back. The opener has no way to refresh its own state.

I want the screen to report the outcome through the standard activity result. After a confirmed delete it will set `RESULT_OK` with an intent carrying two extras. The first is the path that was targeted, under the existing `EXTRA_RESIM_PATH` key. The second is a boolean saying whether anything was removed, under a new public key placed next to the other extra names. Reusing `EXTRA_RESIM_PATH` keeps the naming symmetric with the launching intent, so an opener reads the path back the same way it wrote it. I considered a separate result code for "deleted", but a boolean extra is easier for callers to read. It also leaves `RESULT_CANCELED` meaning exactly what it means today: the user left without deleting.

The boolean is true if either the MediaStore row count is greater than zero or the file deletion succeeded. The two can disagree in practice. The file may already be gone while its row remains, or the row may be missing while the file still exists. Either partial success is still a change the opener should react to. Only when both report nothing does the flag become false. The result code stays `RESULT_OK` in that case too, because the user did confirm. The opener can then tell "confirmed but nothing was there" apart from "cancelled". The No button keeps its null listener, so dismissing the dialog sets no result and the screen stays open as before.

Take a photo whose row and file both exist at the stored path. Today the screen closes with `RESULT_CANCELED` and no data. With the new lines, the delete returns 1 and `File.delete()` returns true. The screen closes with `RESULT_OK`, the path extra equal to that same path, and the deleted flag true. If the file was already removed and no row matches, the delete returns 0 and `File.delete()` returns false. The result is `RESULT_OK` with the flag false.

The camera screen probably starts this one with plain `startActivity`, so it simply ignores the result. Nothing it passes or receives changes, and the share path is untouched. A test should confirm the dialog's positive button through Robolectric and check the shadow's result code and result intent. For an existing image, it should assert `RESULT_OK`, the path extra, and a true flag. For a path with no file and no row, it should assert a false flag. It should also check that pressing No leaves the result code at its default.

@@ -28,6 +28,13 @@
      */
     public static final String EXTRA_RESIM_URI = "EXTRA_RESIM_URI";
     public static final String EXTRA_RESIM_PATH = "EXTRA_RESIM_PATH";
+    /**
+     * After a confirmed delete the screen finishes with RESULT_OK and a result intent holding the
+     * targeted path under EXTRA_RESIM_PATH and, under EXTRA_RESIM_SILINDI, a boolean that is true
+     * when the MediaStore row or the file on disk was actually removed. Leaving without deleting
+     * keeps the default RESULT_CANCELED.
+     */
+    public static final String EXTRA_RESIM_SILINDI = "EXTRA_RESIM_SILINDI";
     public static final String RESIM_UZANTI = ".png";
     /**
      * MIME type set on the share intent.
@@ -110,9 +117,16 @@
 
                 // Removes the MediaStore row whose DATA column equals the stored path. The path is
                 // passed as a selection argument rather than joined into the where clause.
-                ResimSonDurum.this.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{ResimSonDurum.this.resimPath});
+                int silinenSatir = ResimSonDurum.this.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{ResimSonDurum.this.resimPath});
                 File resim=new File(resimPath);
-                resim.delete();
+                boolean dosyaSilindi = resim.delete();
+
+                // Report the outcome to the opener: which path was targeted and whether either
+                // the MediaStore row or the file itself was removed.
+                Intent sonuc = new Intent();
+                sonuc.putExtra(EXTRA_RESIM_PATH, resimPath);
+                sonuc.putExtra(EXTRA_RESIM_SILINDI, silinenSatir > 0 || dosyaSilindi);
+                setResult(RESULT_OK, sonuc);
                 finish();
             }
         });
